The save tests stop as soon as a notice appears. Nobody checks that the defaults written after a corrupt record actually load cleanly on the following run. Nobody checks that a failed write still leaves the game running on defaults. A store that is missing entirely, as on a first install, is never exercised. A good record cut short by a single byte is not among the bad records either.

I want these cases covered so the loader keeps telling "damaged", "unwritable" and "simply absent" apart, and never leaves a run stuck on a broken save.

The corrupt-save test builds a list of bad records and writes each one into record 1 of the "TWENTY12" store. For each record it restarts the game and expects state 108 with heading text 258. It also checks that level and language are both -1, and that the record now equals Options.save(). After the loop it dismisses the notice and waits for 114, and the test ends there. The failed-write test deletes record 1, restarts, expects heading 260, dismisses it and ends the same way. Nothing follows either run to the next boot, and nothing starts from a store that does not exist.

That leaves three gaps. First, the comment "The defaults are written back to the store straight away" is only half checked. The bytes match, but nobody shows that those bytes are accepted on the next start. If the loader rejects its own defaults, every later run would repeat notice 258 forever, and the current assertions would not notice. Second, notice 260 means the write failed, but the test never checks that the game fell back to defaults in memory anyway. Third, the no-store path is the very first run on a phone, and it should be silent.

For the first gap, I extend the end of the corrupt test. After Game.ok() and state 114, I read the stored defaults with record() and call restart(). I then expect state 127, the language menu, because the language in the defaults is -1 and no language has been chosen. Waiting for 127 rather than 108 shows the notice did not come back. A second record() must equal the bytes read before the restart, so the quiet boot does not rewrite or alter them.

For the failed write, I add the same in-memory check the corrupt loop already uses: Options.values[0][0] and Options.values[5][0] must both be -1 while notice 260 is shown. I keep it before Game.ok() so it describes the state the notice reports on. I do not try to restore record 1 afterwards. Record ids in a RecordStore are not reused, so addRecord would not give record 1 back. The next test starts from scratch instead.

That next test is new and runs last under the NAME_ASCENDING order, so it can be destructive. It calls RecordStore.deleteRecordStore("TWENTY12") while no handle is open; record() and the other helpers always close theirs. It then restarts and expects state 127 with the defaults in memory. It deliberately does not assert what the store holds afterwards. Whether a first run creates the record at boot or only when a game is saved is not something these lines settle. I would rather not pin a guess.

For the bad-record list, I add the good record truncated by its final byte. The hand-written short array already shows that length matters. But that array differs from a real save in almost every byte, so it could be rejected for reasons other than its size. A copy of the good record one byte short, made with System.arraycopy into a new byte[good.length - 1], differs only in length. For a good record of n bytes it yields n - 1 bytes identical to the first n - 1 of the original. Inserting it second shifts the generated records: the level-past-lastLevel record moves to index 3, the language-3 record to index 4, and the modeCount kind to index 5. So the assignments become bad[3], bad[4] and bad[5], and the array literal grows from five entries to six. I also fix the comment that counts and lists the bad records, and narrow "every bad record differs in one field only" to the three built from the good record.

The loop currently opens the store, calls setRecord and closes it inline. I move those three lines into a small static store(byte[] r) helper next to record(), so writing record 1 reads as plainly as reading it. The helper keeps the false flag to openRecordStore, so it still fails loudly if the store is missing. While I am in the loop, I give the first assertTrue the message "notice, record " + i. A timeout then names which of the six records failed, just as the heading assertion already does.

I considered a separate test method for the truncated record. That would need its own copy of the good record. But the good record is gone after the first pass of the loop, because the defaults overwrite it. Staying inside the existing list is simpler and keeps one record per variation. I also considered putting the follow-up restart inside the loop after every bad record. That would double the boot time of an already slow test for little gain, since the defaults are identical each time, so one restart at the end is enough.

Concretely, the loop today runs five times: i from 0 to 4. With the new list it runs six times, and record 1 is the truncated copy. Each pass must still reach 108 within 10000 ms and show getText(258). After the loop, the restart must reach 127 within 10000 ms, and record() must return the same array as before it. In the new last test, the store is absent, restart() still has to see state 101 within 5000 ms, and then 127 with level and language at -1.

None of the existing assertions is dropped or loosened. Every added call already appears in the file's own usage, apart from deleteRecordStore and System.arraycopy, which come from the same RecordStore API and the standard library.

@@ -17,6 +17,14 @@
 		byte[] r = rs.getRecord(1);
 		rs.closeRecordStore();
 		return r;
+	}
+
+	/** Puts r into record 1, as the next run will find it. */
+	static void store(byte[] r) throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("TWENTY12", false);
+		rs.setRecord(1, r, 0, r.length);
+		rs.closeRecordStore();
 	}
 
 	/** Next run: the loop ends (exit event 3), memory forgets the data, a new canvas boots on the RecordStore. */
@@ -62,28 +70,29 @@
 	public void b_corruptSaveShowsNoticeAndDefaults() throws Exception
 	{
 		byte[] good = record();
-		// Five bad records: the good one with one changed byte, a short hand-written array, a
-		// level past lastLevel, a language index of 3, and a kind equal to modeCount.
-		byte[][] bad = { (byte[]) good.clone(), { 8, 1, 1, 5, 5, 16, 1, 1, 2 }, null, null, null };
+		// Six bad records: the good one with one changed byte, the good one without its last byte,
+		// a short hand-written array, a level past lastLevel, a language index of 3, and a kind
+		// equal to modeCount.
+		byte[][] bad = { (byte[]) good.clone(), new byte[good.length - 1], { 8, 1, 1, 5, 5, 16, 1, 1, 2 }, null, null, null };
 		bad[0][2] = 2;
-		// Starting from the good record each time, so every bad record differs in one field only.
+		// Only the length differs from the good record.
+		System.arraycopy(good, 0, bad[1], 0, bad[1].length);
+		// The last three start from the good record each time, so each differs in one field only.
 		Options.restore(good);
 		Options.values[0][0] = LevelData.lastLevel + 1;
-		bad[2] = Options.save();
+		bad[3] = Options.save();
 		Options.restore(good);
 		Options.values[5][0] = 3;
-		bad[3] = Options.save();
+		bad[4] = Options.save();
 		Options.restore(good);
 		Options.kinds[1][0] = Options.modeCount;
-		bad[4] = Options.save();
+		bad[5] = Options.save();
 		for (int i = 0; i < bad.length; i++)
 		{
-			RecordStore rs = RecordStore.openRecordStore("TWENTY12", false);
-			rs.setRecord(1, bad[i], 0, bad[i].length);
-			rs.closeRecordStore();
+			store(bad[i]);
 			restart();
 			// Each bad record must lead to the notice with heading text 258.
-			assertTrue(Game.waitState(108, 10000));
+			assertTrue("notice, record " + i, Game.waitState(108, 10000));
 			assertEquals("record " + i, GameCanvas2.instance.getText(258), Game.box("heading"));
 			// The defaults set both the level and the language to -1.
 			assertTrue(Options.values[0][0] == -1 && Options.values[5][0] == -1);
@@ -92,6 +101,11 @@
 		}
 		Game.ok();
 		assertTrue(Game.waitState(114, 3000));
+		// The stored defaults load quietly on the next run: no notice, straight to the language menu.
+		byte[] defaults = record();
+		restart();
+		assertTrue("defaults accepted", Game.waitState(127, 10000));
+		assertArrayEquals("defaults kept", defaults, record());
 	}
 
 	@Test
@@ -104,7 +118,20 @@
 		restart();
 		assertTrue(Game.waitState(108, 10000));
 		assertEquals(GameCanvas2.instance.getText(260), Game.box("heading"));
+		// The write failed, but the run still goes on with the defaults in memory.
+		assertTrue(Options.values[0][0] == -1 && Options.values[5][0] == -1);
 		Game.ok();
 		assertTrue(Game.waitState(114, 3000));
 	}
+
+	@Test
+	public void d_missingStoreBootsQuietlyWithDefaults() throws Exception
+	{
+		// Without any store, as on a first run, there is nothing to report: no notice, straight to
+		// the language menu with the defaults.
+		RecordStore.deleteRecordStore("TWENTY12");
+		restart();
+		assertTrue("language menu", Game.waitState(127, 10000));
+		assertTrue(Options.values[0][0] == -1 && Options.values[5][0] == -1);
+	}
 }
